Both address lists show addresses in whatever order the server returns them. When someone picks an address for an order, the one the order already uses, or their default, can sit far down the list, while an entry with no phone number or street sits above it.

In the selection list, show the order's current address first, then the default, then the rest, with addresses too incomplete to ship to at the end. In the management list, only bring the default to the top. Otherwise keep the server's order, and keep every address in the list.

The constructor that takes ret walks the parsed addresses, gives each its row type and calls arrayList.add(bean) on it. Nothing happens after that loop, so the position of an address is exactly its position in the server's array. In selection mode the bean already knows which address belongs to the order, because it marks it, but that knowledge only affects how a row looks and never where it appears.

That is a poor fit for picking an address. The person opening the selection list most often wants to confirm the current address or switch to the default one, and both may need scrolling to reach. An address whose phone number or street is missing has the same standing as a complete one, although the activity hands the name, the mobile and the joined address text of the chosen row onward.

This class is the right place for the ordering. It holds all three facts the order depends on: the select mark, the default flag and the row type that says which list is being built. The activity simply appends getArrayList() to its own list and later looks an address up by position there, so a list that arrives already ordered needs nothing from it. Rows and lookups should stay in step as long as the adapter is fed from that same list, which is probably so but worth a check.

I could ask for a different order in the server's response instead, but the server has no obvious reason to know which order is being edited, and ret is only an array of addresses. Sorting in the adapter would be worse, since positions reported from a row could then disagree with the activity's list.

For the mechanism I prefer a small rank per address and one sort after the loop. The obvious alternative is inserting at the front when an address is current or default, but that depends on the sequence in which the two turn up: if the current address comes before the default in ret, the default would be pushed in above it. A rank does not care about arrival order. Collections.sort is also guaranteed to be stable, so addresses of equal rank keep the server's relative order without any extra key.

There are four ranks: the order's current address, the default, any other address, and an address that cannot be shipped to. The check for the current address comes first in displayRank. An address the order already uses therefore stays on top even if its phone number is missing; hiding it at the bottom would make it harder to see what the order currently holds. It also means an address that is both current and default simply takes the first place once.

Next comes the completeness check, and it applies only to selection rows. In the management list an incomplete address is something the person may have come to fix, so moving it to the end would be unhelpful there. In the selection list an incomplete default does go to the end, because being the default does not make it usable for an order. If every address lacks a phone number, they all share that last rank and keep the server's order, apart from the current one.

What counts as complete needs care. I require a recipient name, a mobile, a province, a city and a detailed address. I leave out the district, because it is legitimately empty for municipalities, and requiring it would sink every such address. The postal code is left out as well, since an address is still deliverable without it. TextUtils.isEmpty covers both an empty string and an explicit null from the JSON.

Take a selection list where addressId is "7" and ret holds ids "3", "5", "7" and "9", with "5" the default and "3" without a mobile. Under the present lines the list comes out as 3, 5, 7, 9. With the ranks, "7" gets 0, "5" gets 1, "9" gets 2 and "3" gets 3, so the list becomes 7, 5, 9, 3. If "3" had a mobile, it would share rank 2 with "9" and stay ahead of it, giving 7, 5, 3, 9.

The same four addresses in the management list give 5, 3, 7, 9: the default moves up, and the missing mobile on "3" makes no difference. When the order has no address yet and addressId is null, nothing with a real id is marked, so a complete default leads the selection list. I deliberately do not mark that default as selected. The mark says this is the order's address, and showing it on an address the order does not hold would tell the person something untrue.

The sort runs once, over one ret. If the activity ever loads addresses in several pages and appends them, each page would be ordered on its own and a default on a later page would not climb to the very top. The constructor gets no page number, only the array, the list type and the address id, so I assume the whole list arrives at once; that still has to be checked in the activity. Changing the select or default flag on a bean afterwards does not move it either, and that suits a screen where a row should not jump under the finger.

The comparator subtracts two ranks. That is safe because they are the constants 0 to 3, and it avoids relying on a comparison helper that older Android versions may lack. The rank constants and the comparator are static, which Gson leaves out by default, so they do not affect what is read from or written to JSON. The ranks are worked out from existing fields, and no new instance state is needed.

The comments have to follow the behaviour. The header should say that the constructor orders the addresses, the constructor's Javadoc should spell out the order for each list type, and the getter should say that its list is in display order and not re-sorted later. Otherwise someone comparing the screen with the raw response would take the difference for a bug.

Tests should pin the sequence of ids rather than the ranks. The useful cases are the mixed selection list above, the same data in management mode, a current address that is incomplete, a default that is incomplete, a municipality address with an empty district staying among the normal ones, and several plain addresses keeping the server's order. Each case should also check that the number of addresses equals the number in ret, since the ordering must never drop one.

@@ -3,7 +3,9 @@
  * serves as a wrapper whose arrayList holds the parsed addresses. The three-argument constructor
  * parses ret and tags each address with the adapter's row type for either the management list or
  * the selection list. In selection mode it also marks the address matching the order's current
- * address id. Gson skips transient fields, so select, item_type and arrayList are never read from
+ * address id. The parsed addresses are then put in display order: the order's current address, the
+ * default address, the others, and in selection mode the addresses too incomplete to ship to at the
+ * end. Gson skips transient fields, so select, item_type and arrayList are never read from
  * or written to JSON.
  */
 package com.dornevo.pixelate.activity.my.bean;
@@ -15,6 +17,8 @@
 import com.dornevo.pixelate.bean.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,26 @@
  * 每个地址由 Gson 按服务器 ret 数组中的对象填充；select、item_type、arrayList 只在本地使用。
  */
 public class AddressListBean extends BaseBean {
+    //显示顺序，数值越小越靠前
+    //当前订单的地址
+    private static final int RANK_CURRENT = 0;
+    //默认地址
+    private static final int RANK_DEFAULT = 1;
+    //其他地址
+    private static final int RANK_NORMAL = 2;
+    //信息不全、无法收货的地址（仅地址选择时使用）
+    private static final int RANK_INCOMPLETE = 3;
+
+    //按显示顺序比较两个地址
+    private static final Comparator<AddressListBean> DISPLAY_ORDER =
+            new Comparator<AddressListBean>() {
+                @Override
+                public int compare(AddressListBean left, AddressListBean right) {
+                    // Ranks are the small constants above, so the subtraction cannot overflow.
+                    return left.displayRank() - right.displayRank();
+                }
+            };
+
     //地址id
     private String id = "";
     //收货人姓名
@@ -57,6 +81,10 @@
     }
 
     /**
+     * Parses ret and puts the addresses in display order. Every parsed address is kept.
+     * 地址管理：默认地址在最前，其余保持服务器顺序。
+     * 地址选择：当前订单的地址、默认地址、其他地址、信息不全的地址，同一类保持服务器顺序。
+     *
      * @param ret          地址列表 json 数组
      * @param activityType 地址管理（1）  地址选择（2）
      * @param addressId    地址选择时当前订单的地址id，可为 null
@@ -83,6 +111,41 @@
             }
             arrayList.add(bean);
         }
+        // Collections.sort is stable, so addresses of equal rank keep the server's order. Example:
+        // ids 3, 5 (default), 7, 9 with addressId "7" become 7, 5, 3, 9 in the selection list and
+        // 5, 3, 7, 9 in the management list.
+        Collections.sort(arrayList, DISPLAY_ORDER);
+    }
+
+    /**
+     * Position class of this address in its list; a smaller value is shown earlier. Relies on
+     * select and item_type, so both must be set before sorting.
+     */
+    private int displayRank() {
+        // The order's own address stays on top even when it is incomplete, so that the user sees
+        // what the order holds now. It is never marked in the management list.
+        if (select) {
+            return RANK_CURRENT;
+        }
+        // Only the selection list sinks incomplete addresses, the default one included. In the
+        // management list the user may be looking for exactly that address to complete it.
+        if (item_type == AddressListAdapter.NB_ITEM_TYPE_SELECT && !canShipTo()) {
+            return RANK_INCOMPLETE;
+        }
+        return isDefault ? RANK_DEFAULT : RANK_NORMAL;
+    }
+
+    /**
+     * Whether the address has everything an order needs. A key missing from the JSON leaves "" in
+     * its field. area is not checked because it is empty for municipalities（直辖市）, and postCode
+     * is not checked because an address can be delivered to without it.
+     */
+    private boolean canShipTo() {
+        return !TextUtils.isEmpty(receiveName)
+                && !TextUtils.isEmpty(receiveMobile)
+                && !TextUtils.isEmpty(province)
+                && !TextUtils.isEmpty(city)
+                && !TextUtils.isEmpty(detailAddress);
     }
 
     public String getId() {
@@ -142,6 +205,8 @@
     }
 
     /**
+     * The addresses in display order, which can differ from their order in ret. The list is sorted
+     * once, when it is built; changing select or isDefault on an address later does not move it.
      * Never null on beans built from ret; null on beans Gson builds.
      */
     public ArrayList<AddressListBean> getArrayList() {
